The sync configuration can only be read as a whole list of tables. Code that cares about one table has to load every checked row and search it by name. Let callers ask directly whether a given app table is checked for sync under the current product type and account.

The selects here come in three shapes: querySQL, which picks all the rows with flag other than 1, the flag 1 row holding the automatic-sync setting, and querySQLSyncTables, which picks the rows with flag other than 1 whose isChecked is the text true. None of them takes a table name. The download and progress code fetches the whole list of checked tables, which suits a full run. Code interested in one table would have to fetch the same list and compare names itself.

I add isSyncTable, which takes the app table name and returns a boolean. It reuses querySQLSyncTables instead of a new select with its own conditions, so the meaning of "checked" stays in one string and a single-table answer cannot drift from what that select returns. The name condition goes in a small tableFilter constant appended after accountFilter(). This relies on accountFilter() ending in a complete account clause, which I believe it does. I key on appTableName, the first column in insertSQL, and not on tableName, because the automatic-sync entry is saved with an empty tableName and the app name is what identifies a row.

Take product X, account A01 and a row with appTableName Customer, flag 0 and isChecked true. Today the only route is the full list. With the new method, the query ends in and appTableName='Customer', finds one row and gives true. If isChecked is false, or no row exists for that name, the count is 0 and the answer is false. The name goes through sqlEscapeString, so one containing an apostrophe still matches as plain text. Asking for the automatic-sync entry by its name also gives false, since flag 1 rows are excluded.

A failed query is swallowed and reads as false, and a null name ends the same way because the escaping happens inside the try. The cursor is closed in finally. A test should pin down a checked table, an unchecked one, an unknown name, a name with an apostrophe, and the same table checked under a different account, which must not count.

@@ -59,6 +59,8 @@
 	private String qursySQlAuto = "select * from SyncDataConfig where flag = 1 and upper(productType) =";
 
 	private String querySQLSyncTables = "select * from SyncDataConfig where isChecked='true' and flag <>1 and upper(productType) =";
+
+	private String tableFilter = " and appTableName=";
 
 	private String insertSQL = "insert into SyncDataConfig(appTableName,tableName,serverTableName,isChecked,productType,accountName,flag)values(?,?,?,?,?,?,?)";
 
@@ -131,6 +133,25 @@
 	}
 
 	/**
+	 * 判断指定的表(appTableName)是否需要同步
+	 */
+	public boolean isSyncTable(String appTableName) {
+		boolean result = false;
+		Cursor c = null;
+		try {
+			c = base.query(querySQLSyncTables + accountFilter() + tableFilter
+					+ DatabaseUtils.sqlEscapeString(appTableName));
+			result = c != null && c.getCount() > 0;
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除对应版本，以及账套的所有基本资料
 	 */
 	public boolean deleteAll() {
